When a plug-in declares the same param more than once, for example a list of superseded fixes or prerequisite products given as several `<param>` elements, only the last value survives and the earlier ones are silently lost. Plug-ins need a way to read every value of a repeated param, in document order. Reading a single value must keep returning exactly what it returns today.

Today `createPlugins` walks the `param` children of each plug-in element and puts the lower-cased name and the value straight into `m_mapParams`. That map is a plain `HashMap`, so a second `param` with the same name, or one that differs only in case, overwrites the first. Take `<param name="Supercedes" value="a"/>` followed by `<param name="supercedes" value="b"/>`: `getParamValue("supercedes")` returns "b", and nothing anywhere still holds "a". For metadata that naturally repeats, the only way out now would be packing the values into one attribute and splitting them in every subclass.

Subclasses cannot reach `m_mapParams` because it is private. That means I can change what the map holds without touching anything outside this class. I will store a `Vector` of values per lower-cased name, appended in document order. `getParamValue` then returns the last element of that vector, or null when the name is absent. That is exactly the old last-write-wins result, so calls like `getParamValue("pakversion")` and `getParamValue(S_PRODUCTID)` in the subclasses behave as before. A new `getParamValues` returns every value as a `String[]` in document order.

I considered keeping `m_mapParams` as it is and adding a second map just for lists. That would need a new field declared at the bottom of the class and two puts per param that could drift apart. One map of vectors is simpler and keeps a single source of truth. I also considered keeping the whole param element and re-scanning it on demand. That would hold DOM nodes per plug-in and repeat the case-insensitive matching on every call, which the map already handles.

Some edge cases. A name that never appears gives null from `getParamValue`, as it does today. From `getParamValues` it gives an empty array rather than null, so callers can loop over the result without a check. A `param` with no `value` attribute still contributes "", because `getAttribute` returns the empty string. The new list keeps that entry too, so the count of values matches the count of elements. The lookup lower-cases the name the same way the store does, so case matching is unchanged. The vector is never empty once it is in the map, so `lastElement` cannot throw.

With the two-element example above, the new code gives "b" from `getParamValue("SUPERCEDES")` and {"a", "b"} from `getParamValues("supercedes")`. A single `<param name="pakversion" value="1"/>` gives "1" from `getParamValue` and {"1"} from `getParamValues`. A test should pin down four things: the order of repeated values, the case-insensitive merging of names, the empty array for an absent name, and that `getParamValue` still returns the last value when a name repeats.

@@ -66,7 +66,14 @@
             for (int j = 0; j < vparams.size(); j++)
             {
                 Element elementParam = (Element) vparams.elementAt(j);
-                anifp[i].m_mapParams.put(elementParam.getAttribute("name").toLowerCase(), elementParam.getAttribute("value"));
+                String sParamName = elementParam.getAttribute("name").toLowerCase();
+                Vector vvalues = (Vector) anifp[i].m_mapParams.get(sParamName);
+                if (vvalues == null)
+                {
+                    vvalues = new Vector();
+                    anifp[i].m_mapParams.put(sParamName, vvalues);
+                }
+                vvalues.add(elementParam.getAttribute("value"));
             }
         }
         return anifp;
@@ -77,10 +84,28 @@
         return m_sID;
     }
 
-    /** The value of the named param (name matched ignoring case), or null when absent. */
+    /**
+     * The value of the named param (name matched ignoring case), or null when absent. When the param
+     * is declared more than once, the last declaration wins.
+     */
     public String getParamValue(String sName)
     {
-        return (String) m_mapParams.get(sName.toLowerCase());
+        Vector vvalues = (Vector) m_mapParams.get(sName.toLowerCase());
+        return (vvalues == null) ? null : (String) vvalues.lastElement();
+    }
+
+    /**
+     * All values of the named param (name matched ignoring case) in document order; empty when the
+     * param is absent.
+     */
+    public String[] getParamValues(String sName)
+    {
+        Vector vvalues = (Vector) m_mapParams.get(sName.toLowerCase());
+        if (vvalues == null)
+        {
+            return new String[0];
+        }
+        return (String[]) vvalues.toArray(new String[vvalues.size()]);
     }
 
     /** The document this plug-in was declared in. */
